A reader deep in a long comment list has no quick way back to the top, and once the page scrolls up on its own, no way back to where they were reading. The scroll to the top also animates past every row, however far down the list is. Let a tap on the action bar take the reader to the top, and let the next tap there return them to the spot they left, including after the presenter has scrolled the list up. Keep the upward animation short from any depth. Refreshing the list may forget the spot.

Today `scrollToTop()` is a single call to `recyclerView.smoothScrollToPosition(0)`. It records nothing about where the list was, and it always animates the whole distance. `CommentsPresenter` calls it, probably after a reply has been sent, so a reader who answers from far down the list ends up at the first row with no way back except scrolling by hand. The reader cannot start the move either, because `setupActionBar()` attaches its listener only to `leftIcon`, which finishes the activity. A tap on the rest of the bar does nothing from this page.

There are two causes. The fragment hands an anonymous `LinearLayoutManager` to `recyclerView` and keeps no reference to it, so nothing here can ask which row is showing. There is also no field in which a reading place could live. I therefore keep the layout manager in a `lateinit` field next to `presenter` and `adapter`, and add a nullable `placeBeforeTop` that holds a row and its pixel offset. The fragment is the right owner for both, since this is view state and the presenter has no use for it.

The remembering belongs inside `scrollToTop()` and not only in the tap handler. That way the presenter's call records the place too, which is the case where the reader loses it without asking. The method keeps its name and signature, so the presenter needs no change. What the presenter does get is different behaviour: from far down, the list now jumps part of the way before it animates, and the place it leaves is recorded. Both effects are wanted.

For the animation I set `MAX_ANIMATED_ROWS` to 10. If the first visible row is 10 or less, the smooth scroll runs exactly as it does now. If it is greater than 10, the layout manager first places row 10 at the top of the list and the smooth scroll covers only the rest. Dropping the animation entirely would be simpler, but the movement tells the reader which way the list went, so I keep a short version of it. The smooth scroll after a jump has to be posted, because `scrollToPositionWithOffset` only takes effect at the next layout pass. The posted block uses a local reference to the list, so it does not look the view up through the fragment again if the page closes in between.

Take a list whose first visible row is 40, with the top of that row 30 pixels above the edge, and no margin or padding. Under the present code `scrollToTop()` animates from row 40 all the way to row 0, and nothing remains of the old position. Under the new code it stores row 40 with offset -30, jumps to row 10 and animates from there. A tap on the action bar at the top then calls `scrollToPositionWithOffset(40, -30)`, which puts the same row back with the same 30 pixels cut off. From row 4 the jump is skipped and the animation is the same as today, but row 4 is remembered.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the content area, after the padding, and the layout manager counts the row's top margin as part of the row. So I take the decorated top of the row and subtract both the top margin and the layout manager's top padding. Using only `rowView.top` would make the list drift by the margin on every round trip. Reading the margin goes through `ViewGroup.MarginLayoutParams`, hence the new import.

The tap handler has to decide between going up and going back. It goes back only when a place is stored and the first visible row is 0; in every other case it calls `scrollToTop()`. A reader who goes up, scrolls down to row 5 and taps again therefore goes up once more, and row 5 becomes the new place. Returning clears the field, so the tap after that goes up again. If the list is already at row 0 when `scrollToTop()` runs, the stored place is left alone, so someone can tap to the top, send a reply and still return to the row they came from.

A running animation is the awkward moment. `scrollToPositionWithOffset` does not cancel a smooth scroll, so returning in the middle of one would jump down and then climb again. I ignore taps while `layoutManager.isSmoothScrolling` is true. The same check guards the remembering: if the presenter calls `scrollToTop()` while the list is passing row 6, row 6 must not overwrite the row the reader actually left.

A stored row number is only meaningful for the rows it was taken from. `finishLoading(true)` marks the end of a refresh, so I clear the place there, in the branch that stops the pull-to-refresh indicator. Clearing when the refresh starts would miss a place stored while the request is still running. The cost is that a refresh which ends without new data also forgets the place, if the presenter reports that case the same way. The load-more branch keeps the place, because further pages should only extend the list below it. `onDestroyView()` clears it as well, since a recreated view starts with a new layout manager.

Smaller changes to the list are tolerated rather than tracked. A reply inserted at the top can shift the restored position by one row, which still leaves the reader next to the text they were reading. If the list has become shorter, I limit the row to the last one: with row 40 stored and 35 items left, the tap goes to row 34. Following individual comments by id would be exact, but it would pull adapter data into what is a scrolling concern.

One thing remains to be checked on a device. `recyclerView` also handles pull-to-refresh and load-more, and if it adds a header row of its own, the first visible row at rest might not be 0. The going-back condition would then have to allow for that header.

A test should pin down the round trip from row 40 with a non-zero offset, including a row with a top margin. It should check that starting at row 10 does not jump while starting at row 11 does, and that `finishLoading(true)` forgets the place while `finishLoading(false)` keeps it. It should also cover a presenter call at row 0 and one during the animation, both of which must preserve the stored place, and a return after the list has shrunk.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chenenyu.router.Router
 import com.chenenyu.router.annotation.InjectParam
@@ -26,6 +27,18 @@
 
     private lateinit var presenter: CommentsPresenter
     private lateinit var adapter: CommentsAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // Where the reader was before the list went to the top; null when there is nothing to return to.
+    private var placeBeforeTop: ReadingPlace? = null
+
+    // A row and the distance in pixels from the top of the list's content area to that row.
+    private class ReadingPlace(val row: Int, val offset: Int)
+
+    companion object {
+        // The longest way to the top, in rows, that is animated in full.
+        private const val MAX_ANIMATED_ROWS = 10
+    }
 
     // Entry id and user id; the param injector looks these fields up by their names
     @InjectParam(key = "entry_id")
@@ -47,7 +60,8 @@
         presenter = CommentsPresenter(entryId, adapter, this)
         recyclerView.setCanRefresh(true)
         recyclerView.setCanLoadMore(true)
-        recyclerView.setLayoutManager(LinearLayoutManager(context))
+        layoutManager = LinearLayoutManager(context)
+        recyclerView.setLayoutManager(layoutManager)
         recyclerView.setAdapter(adapter)
         recyclerView.setLoadMoreListener {
             presenter.loadMore()
@@ -59,6 +73,9 @@
     }
 
     private fun setupActionBar() {
+        actionBar.setOnClickListener {
+            onActionBarTap()
+        }
         actionBar.leftIcon.setOnClickListener {
             activity?.finish()
         }
@@ -80,6 +97,8 @@
     // load-more.
     fun finishLoading(refresh: Boolean) {
         if (refresh) {
+            // The rows may have been replaced, so a remembered row number is no longer reliable.
+            placeBeforeTop = null
             recyclerView.stopRefresh()
         } else {
             recyclerView.finishLoadMore()
@@ -100,8 +119,52 @@
         recyclerView.setCanLoadMore(!disabled)
     }
 
+    // Brings the list to its first row and remembers the place it leaves. From further down than
+    // MAX_ANIMATED_ROWS the list first jumps close to the top, which keeps the animation short.
     fun scrollToTop() {
-        recyclerView.smoothScrollToPosition(0)
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        // A row passed during a running animation is not a place the reader chose.
+        if (firstRow > 0 && !layoutManager.isSmoothScrolling) {
+            rememberPlace(firstRow)
+        }
+        if (firstRow <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        // Posted, because the jump only takes effect with the next layout pass.
+        val list = recyclerView
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    // At the top with a remembered place the tap returns there; otherwise it goes to the top.
+    private fun onActionBarTap() {
+        if (layoutManager.isSmoothScrolling) {
+            return
+        }
+        val place = placeBeforeTop
+        if (place != null && layoutManager.findFirstVisibleItemPosition() == 0) {
+            returnTo(place)
+        } else {
+            scrollToTop()
+        }
+    }
+
+    // The offset leaves out padding and includes the margin, as scrollToPositionWithOffset expects.
+    private fun rememberPlace(row: Int) {
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - margin - layoutManager.paddingTop
+        placeBeforeTop = ReadingPlace(row, offset)
+    }
+
+    // The list may have become shorter in the meantime, so the row is limited to the last one.
+    private fun returnTo(place: ReadingPlace) {
+        placeBeforeTop = null
+        val row = minOf(place.row, layoutManager.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(row, place.offset)
     }
 
     // Clears the text and then re-enables input.
@@ -119,6 +182,7 @@
     }
 
     override fun onDestroyView() {
+        placeBeforeTop = null
         super.onDestroyView()
     }
 }
